The date range picker on the over-speeding report always opens on today alone, ignoring the range the report is using. It should open on the range in use, default or picked, so users can adjust it, and confirming unchanged keeps that range.

The calendar button's listener builds a new picker on every tap and seeds it with the current instant as both start and end. The range actually in use lives in startDate and endDate, but nothing carries it back into the picker. Someone who wants to move one end of the range by a day has to pick both ends again, and someone who opens the picker and confirms at once silently shrinks the report to a single day.

I keep the range in the form the picker itself uses, a pair of UTC-midnight milliseconds, next to the place where the default strings are set. The alternative is to parse startDate and endDate back into timestamps on each tap, but that means undoing the appended time text and getting the time zone right again. A local variable captured by the listener is enough, since only that listener needs it. For the default I take the picker library's own value for today and step back seven days. UTC days are always 24 hours long, so daylight saving cannot shift the start.

Suppose today is 10 May and the default range is in use. At present the picker opens with 10 May to 10 May; it will open with 3 May to 10 May. If the user then confirms 20 April to 25 April, the next opening is again 10 May to 10 May at present, and will be 20 April to 25 April.

The remembered pair is updated beside endDate, just before the reload, at a point reached only once a range passes the check. A rejected range is therefore not remembered, and the picker stays in step with the report. The validator that blocks future days is unaffected, because neither the default nor a confirmed range should end after today. A test should pin down the first opening, a reopening after a valid choice, and a reopening after a rejected one.

@@ -109,6 +109,11 @@
         endDate =
             apiDateFormat.format(Calendar.getInstance().time) + " 23:59:59"
 
+        // The range in use, as the UTC-midnight values the picker works with. It starts as the
+        // default last 7 days and has to change together with startDate and endDate.
+        val todayInUtc = MaterialDatePicker.todayInUtcMilliseconds()
+        var selectedRange = Pair(todayInUtc - TimeUnit.DAYS.toMillis(7), todayInUtc)
+
         binding.btnCalender.setOnClickListener {
             val dateRangePicker =
                 MaterialDatePicker.Builder.dateRangePicker()
@@ -121,14 +126,8 @@
             dateRangePicker.setCalendarConstraints(
                 constraintsBuilder.build()
             )
-            // The picker opens with today as both start and end.
-            val c = Calendar.getInstance()
-            dateRangePicker.setSelection(
-                androidx.core.util.Pair(
-                    c.timeInMillis,
-                    c.timeInMillis
-                )
-            )
+            // The picker opens with the range in use, so it can be adjusted from there.
+            dateRangePicker.setSelection(selectedRange)
             val picker = dateRangePicker.build()
             picker.addOnNegativeButtonClickListener(View.OnClickListener { picker.dismiss() })
             picker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
@@ -146,6 +145,8 @@
                         utcApiFormat.format(selection.first) + " 00:00:00"
                     endDate =
                         utcApiFormat.format(selection.second) + " 23:59:59"
+                    // Remembered so that the picker opens with this range next time.
+                    selectedRange = selection
                     // The reload runs only after a range passes the check.
                     triggerToGetReport()
                 }
